Opening this app's notification settings is unreliable on older Android releases. The per-app notification settings page, and the extra that names the app, only exist from API 26. Below that, the call can fail or land on a page that does not know which app is meant.

There is also no way to send the user to the app's system details page. After a runtime permission has been denied for good, the request dialog no longer appears, and that page is the only place left to change it.

Both needs should be covered, and behaviour on API 26 and later should stay exactly as it is.

Today `openAppNotificationSettings` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `Settings.EXTRA_APP_PACKAGE` with the package name, and calls `context.startActivity`. It never checks `Build.VERSION.SDK_INT`, even though the file already branches on the SDK level for `POST_NOTIFICATIONS`.

The action and the extra are public API only from API 26. On older devices the settings app probably has no activity that handles the action with that extra. The start then either throws because nothing resolves, or opens a screen without the right app. The first is the likely case.

The second gap comes from `requestPermission`. When any are missing, it hands all the requested permissions to `PermissionRequestActivity`, and the listener gets grant results recomputed through `getGrantResult`. If the user has chosen "don't ask again", the system dialog is suppressed and the listener simply sees `PERMISSION_DENIED` again. The manager offers no route out of that state, so a caller has to build the intent for the app details page itself. That job belongs to this class, next to the notification settings helper.

I will add a public `openAppSettings(Context)`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts("package", context.getPackageName(), null)`. That page exists on every API level the library supports. It is also where runtime permissions, and on older releases the notification toggle, can be changed.

`openAppNotificationSettings` then checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` first. On older devices it delegates to `openAppSettings` and returns. Otherwise it runs the intent code it has today, unchanged. The fallback reuses the new method rather than duplicating the intent setup. The class-level comment gets one extra sentence describing the fallback so it stays accurate. The only new import is `android.net.Uri`.

I considered two other routes. One is to catch `ActivityNotFoundException` around the existing `startActivity` and retry with the details page. That would also cover odd devices above API 26. But it turns a known platform boundary into exception-driven control flow, and it still misbehaves when an older device happens to resolve the action without understanding the extra. The other is to use the undocumented pre-26 extras `app_package` and `app_uid`. Those are hidden and vendor-dependent, so I stay with the documented page. The version check is explicit and matches how the file already handles the API 33 cut-off.

Two examples. On an API 24 device, `openAppNotificationSettings(context)` today starts `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE`. After the change it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<the app's package>` and `FLAG_ACTIVITY_NEW_TASK`. On an API 30 device both before and after start the notification settings intent with the same action, flag and extra. The first line of the method is a version check that is false there, so the old path runs.

The caller in `PushNotification` calls `openAppNotificationSettings(context)` and still compiles with the same signature. It keeps its behaviour on API 26 and later, and it gains a working page below that. Nothing about grant checking, `requestPermission` or the listener changes. Both methods keep the `NEW_TASK` flag, so an application context is still fine.

A test should run under Robolectric at two SDK levels and capture the next started activity. At SDK 24 it should assert the details action, the `package:` URI and the flag. At SDK 26 or later it should assert the notification settings action with `EXTRA_APP_PACKAGE`. A third case should call `openAppSettings` directly at a recent SDK and expect the details intent.

@@ -6,12 +6,16 @@
  * that receiver's callback recomputes the results, because the activity sends none back.
  * POST_NOTIFICATIONS is counted as granted below API 33. The manager keeps no state beyond its
  * lazily created single instance.
+ * Below API 26, where the per-app notification settings page does not exist,
+ * openAppNotificationSettings falls back to the app details page, which openAppSettings also opens
+ * directly.
  */
 package com.zalvovan.pushnotification.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,13 +82,33 @@
     }
     /**
      * Opens the system notification settings page for this app; NEW_TASK allows calling it from a
-     * non-activity context.
+     * non-activity context. Below API 26 that page and its package extra do not exist, so the app
+     * details page is opened instead.
      */
     public void openAppNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system details page for this app, where runtime permissions can be changed after
+     * the user has denied them permanently and the request dialog no longer appears. NEW_TASK
+     * allows calling it from a non-activity context.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
         context.startActivity(intent);
     }
